The music card can come back to the home screen with the wrong play button. If playback stops or starts while the card is paused and no current song is available on return, the button and play progress keep their old state. They should match the actual playback state on every resume, while the title, artist and cover stay as they were when there is no song.

The card listens for play-state changes only while it is resumed: onResume registers the listener and onPause unregisters it. Anything that happens in between never reaches onChanged, so the refresh in onResume is the only chance to catch up. That refresh depends on getPlayingSong() from the application-wide presenter. If it returns null, onChanged is not called at all, and the card keeps whatever it last drew. Whether something is playing does not depend on that song, though, because the flag comes from the fragment's own mediaPresenter.

Take a card paused while playing, with the pause icon on its button. Playback then stops and the global presenter has no song on return: mediaSource is null and isPlaying() is false. Today the condition fails, nothing is redrawn, and the pause icon stays over silence until the next change arrives. With the new branch the button is redrawn from the presenter's state, which gives the play icon, and enablePlayProgress(false) is called. In the opposite case, with a null song but isPlaying() true, the button becomes a pause icon and progress is switched on. With a real song, onChanged receives the same two arguments as before.

The shortest fix would be to drop the null check and always call onChanged, which accepts a null song. I don't want that, because it would replace the title and artist with fallback strings and request a cover for no song. A missing song on resume may only mean that the global presenter has not caught up yet, and the existing comment says plainly that the views keep their previous content. So I narrow what is kept to the title, artist and cover, and refresh only what depends on the playing flag.

The icon redraw currently sits inside onChanged as a call to mSkinAttr.apply with the current skin delegate. I move it into a small private function that both paths use, so the resume path draws the button exactly as a state change does, skin included. It keeps its position at the start of onChanged, ahead of the title. Progress gets its own call in the no-song branch; onChanged probably handles it for the normal path already, and I leave that alone. The resume comment, which says the refresh is skipped, becomes false and has to change, and the header description needs a few words about the no-song case.

A test should pause a playing card, make the global presenter return no song and the card's own presenter report stopped, then resume and check for the play icon, progress off, and unchanged title and artist. The mirror case should expect the pause icon and progress on. A resume with a song should still fill in the texts. If mediaPresenter is null, the flag is false and the progress call does nothing, so that case needs no special handling.

@@ -5,7 +5,8 @@
  * and onPause the fragment listens for play-state changes. Each onChanged call redraws the
  * play/pause icon from the presenter's state, fills in the title and artist with fallback strings,
  * and loads the cover art. The initial refresh on resume uses the song held by the
- * application-wide music presenter.
+ * application-wide music presenter. Without such a song, only the play/pause icon and the play
+ * progress are refreshed.
  */
 package com.valdetra.launcher.style.media
 
@@ -72,11 +73,26 @@
         mediaPresenter?.registerOnPlayStateChangedListener(this)
         super.onResume()
         // The song comes from the global music presenter, but the playing flag comes from this
-        // fragment's own presenter. If no song is found, the refresh is skipped and the views keep
-        // their previous content.
+        // fragment's own presenter. State changes between onPause and onResume do not reach this
+        // listener, so the play button and progress are brought up to date even if no song is
+        // found. The title, artist and cover keep their previous content in that case.
         val mediaSource = LauncherApplication.me.musicPresenter.getPlayingSong()
+        val isPlaying = mediaPresenter?.isPlaying() == true
         if (mediaSource != null) {
-            onChanged(mediaPresenter?.isPlaying() == true, mediaSource)
+            onChanged(isPlaying, mediaSource)
+        } else {
+            refreshPlayButton()
+            mediaPresenter?.enablePlayProgress(isPlaying)
+        }
+    }
+
+    /**
+     * Redraws the play button in the current skin. mSkinAttr picks the play or pause icon from the
+     * presenter's state.
+     */
+    private fun refreshPlayButton() {
+        playView?.let {
+            mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
     }
 
@@ -88,9 +104,7 @@
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         android.util.Log.e("Jordan", "onChanged <<--------------->>>" + isPlaying + "  " +
             song)
-        playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
-        }
+        refreshPlayButton()
         // A null display name or MediaFiles.UNKNOWN falls back to the mode_music_title string. The
         // artist line below follows the same rule with artist_unknown.
         titleView?.text = if (song?.displayName != null && song.displayName != MediaFiles.UNKNOWN)
